Tapping a goods picture in the self-checkout list does nothing today. Only the add and delete buttons report back. Screens using this list should be able to react to a tap on a row's picture, for example to show the goods in detail. Screens that ignore it must keep working unchanged.

Each row wires exactly two click handlers in fillItem: one on addButton and one on deleteButton. Both capture the bound position and forward it with getItem(position) to the OperateListener. Nothing else in the row reports a tap, so picImage is passive. A screen has no way to learn which goods the user touched, other than through the count buttons.

The obvious shortcut would be a third method on OperateListener. But the checkout screen implements that interface directly and registers itself with setListener(this). A new abstract method would stop it compiling and force every implementer to handle taps it may not care about. So I want a separate, optional callback interface with its own setter. The field is read at click time, just like listener. Setting it later, or setting it to null, therefore affects rows that are already bound. The existing interface, setListener and the button behaviour stay exactly as they are.

The picture handler follows the same pattern as the button handlers. It uses the position taken from getLayoutPosition at bind time, looks the bean up again with getItem, and does nothing while no callback is set. The comment above the position capture says "Both handlers", which becomes wrong with a third handler, so it has to be reworded. Calling setOnClickListener makes the ImageView clickable even when nobody listens. The tap is then simply swallowed, which matches today's visible behaviour.

Take a row at position 2. Tapping its picture currently has no effect. With a callback set, the tap calls onGoodsClick(2, getItem(2)). With no callback set, it still has no effect. Tapping the add button on the same row still calls listener.onAddClick(2, itemData) as before. A test should pin three things: a picture tap reaches the new callback with the right position and bean, it never reaches OperateListener, and a null callback makes the tap a no-op.

@@ -83,9 +83,17 @@
             }
         }
 
-        // The position is captured when the row is bound. Both handlers look the item up again
-        // with getItem at that index rather than using the bean bound here.
+        // The position is captured when the row is bound. All three handlers look the item up
+        // again with getItem at that index rather than using the bean bound here.
         final int position = holder.getLayoutPosition();
+        holder.picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(position, getItem(position));
+                }
+            }
+        });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +120,26 @@
      */
     public void setListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null until setOnGoodsClickListener is called; the picture click handler checks it before use.
+     */
+    OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Sets the callback for taps on a row's picture, replacing any earlier one; null turns it off.
+     * It is read at click time, so it also covers rows that are already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Optional callback for taps on a row's picture, kept apart from OperateListener.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, BarcodeGoodsBean data);
     }
 
     /**
